The view-model bridge in the base activity can hand `observeViewModel` a null provider. This happens when it is called with bit 0 of the mask clear and no provider supplied. Every subclass treats that argument as a real provider: the Kotlin screens declare it non-null, so they would fail on entry with an unhelpful error. A missing provider should be handled like the default case, giving an application-factory provider scoped to the activity. Then subclasses can rely on always receiving something usable. A provider that callers pass explicitly must still be used unchanged.

Today `initViewModel` works as a default-argument bridge. If the fourth argument is non-null it throws `UnsupportedOperationException`. Otherwise it checks bit 0 of `mask`. When that bit is set, it builds an `AndroidViewModelFactory` from the activity's application, wraps it in a `ViewModelProvider` scoped to the activity, and overwrites whatever provider was passed. It then calls `activity.observeViewModel(provider)` unconditionally.

The weakness is the path where bit 0 is clear. The provider argument then goes through untouched, including when it is null. Nothing stops a call like `initViewModel(activity, null, 0, null)` from reaching `observeViewModel(null)`. The method is public and static, so that call is easy to write. The subclasses are not prepared for it. `BraneBexListActivity` and `SplashSubActivity` are Kotlin classes whose override takes `viewProvider: ViewModelProvider`, a non-null type. So a null argument probably fails at the very start of the override with a parameter-null check, and that error says nothing about the mask. `SplashGuideActivity` is Java and most likely just dereferences the provider to fetch its view model. The base class is the one place that knows how to build a sensible provider, so the contract of `observeViewModel` should be that it never receives null.

Two fixes suggest themselves. The first is to reject a null provider with an exception, but that swaps one crash for another. The second fits better. The bridge already has a notion of "no provider supplied, build the default one", and bit 0 expresses exactly that. A null provider with bit 0 clear means the same thing in practice. So I widen the condition to `(mask & 1) != 0 || provider == null`. A caller that passes a real provider with bit 0 clear still gets that provider as is. A caller that sets bit 0 still gets the replacement. Only the case that used to deliver null changes.

Two branches could now want the same default provider. I also want it described in one place, not inline inside a static method. So I move the construction into a private instance method, `createDefaultViewModelProvider`, placed next to the view model accessors. It does exactly what the inline code did: get the application, create the `AndroidViewModelFactory`, and return `new ViewModelProvider(this, factory)`. The static bridge calls it through `activity`, which is allowed because it sits in the same class. I keep it private. Nothing outside needs it, and exposing it would widen the surface subclasses might start to depend on. The `Application` import stays in use inside the helper.

Some examples with concrete values. With mask 1 and a null provider, which is what `onCreate` passes, both the present and the new code give an application-factory provider scoped to the activity, so the normal screen start-up is unaffected. With mask 1 and some provider P, both versions ignore P and build the default. With mask 0 and provider P, both pass P through. With mask 0 and a null provider, the present code calls `observeViewModel(null)`. The new code calls it with a freshly built application-factory provider.

The `unused` check stays first and unchanged, so a non-null fourth argument still throws the same `UnsupportedOperationException` with the same text, and no provider is built in that case. The `onCreate` ordering also stays: content view, then `initViews`, then the bridge, then `initData`. Its inline comment about mask 1 remains true. I extend it to note that the null provider would now be replaced even without the bit, so a later reader does not assume the mask is the only thing protecting subclasses.

Several comments need to follow the new behaviour. The comment inside the bridge describes only the bit-0 case and gives the mask 1 example. I extend it to explain that with bit 0 clear a supplied provider is used as is while a null one is replaced, with the mask 0 example. The file header says `onCreate` passes a `ViewModelProvider` to `observeViewModel`; I add that the provider is always usable. On the abstract `observeViewModel` declaration, I add a short comment stating that implementations receive a non-null provider. The Kotlin signatures already assume this, and now the base class guarantees it.

As for edge cases, `getApplication()` is called at the same moment as before for the mask 1 path, which is during `onCreate`, after the activity is attached. For the newly covered mask 0 null path, it runs wherever the caller invokes the bridge. That is still only meaningful on an attached activity, which is the same requirement the mask 1 path already has. A null `activity` remains the caller's mistake and fails as it does today.

A test should cover four calls against a small concrete subclass that records the provider it receives: mask 0 with null, mask 0 with a given provider, mask 1 with a given provider, and a non-null fourth argument. Mask 0 with null must yield a non-null provider. Mask 0 with a given provider must yield that very instance. Mask 1 must yield a provider that is not the passed one. The non-null fourth argument must still throw before `observeViewModel` is ever reached.

@@ -1,7 +1,9 @@
 /*
  * Base activity whose onCreate sets the view from createContentView, runs initViews, passes a
  * ViewModelProvider to observeViewModel and finally runs initData. Unlike StatBaseActivity, views
- * are set up before any view model work.
+ * are set up before any view model work. observeViewModel always receives a usable provider: when
+ * the caller asks for the default or supplies none, an application-factory provider scoped to the
+ * activity is built for it.
  */
 package radio.fm.live.online.podcasts.player.free.podio.view.activity;
 
@@ -29,6 +31,15 @@
         this.viewModel = dataModel;
     }
 
+    // Provider scoped to this activity and backed by the application factory; it is what
+    // observeViewModel receives whenever no usable provider is supplied.
+    private ViewModelProvider createDefaultViewModelProvider()
+	{
+        Application application = this.getApplication();
+        ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(application);
+        return new ViewModelProvider(this, factory);
+    }
+
     // Default-argument bridge: bit 0 of mask means "build a provider backed by the application factory".
     public static void initViewModel(ViewModelBaseActivity activity, ViewModelProvider provider, int mask, Object unused) {
         // Any non-null fourth argument throws; only null is accepted.
@@ -40,12 +51,12 @@
 		{
 		    // With bit 0 set the passed provider is ignored and replaced; e.g. mask 1 with a null
 		    // provider, as onCreate passes, yields an application-factory provider scoped to this
-		    // activity.
-		    if ((mask & 1) != 0)
+		    // activity. With bit 0 clear a supplied provider is used as is, but a null one is
+		    // replaced the same way instead of reaching observeViewModel; e.g. mask 0 with a null
+		    // provider also yields the application-factory provider.
+		    if ((mask & 1) != 0 || provider == null)
 			{
-		        Application application = activity.getApplication();
-		        ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(application);
-		        provider = new ViewModelProvider(activity, factory);
+		        provider = activity.createDefaultViewModelProvider();
 		    }
             activity.observeViewModel(provider);
         }
@@ -64,6 +75,8 @@
 
     protected abstract void initData();
 
+    // Receives a non-null provider: either the one passed to initViewModel or, when none is
+    // supplied or bit 0 of the mask is set, the application-factory provider for this activity.
     protected abstract void observeViewModel(ViewModelProvider arg1);
 
     protected void onCreate(Bundle savedInstanceState) 
@@ -71,7 +84,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(this.createContentView());
         this.initViews(savedInstanceState);
-        // Mask 1 makes the null provider be replaced before observeViewModel sees it.
+        // Mask 1 makes the null provider be replaced before observeViewModel sees it; a null
+        // provider would be replaced even without the bit, so subclasses never receive null.
         initViewModel(this, (ViewModelProvider)null, 1, (Object)null);
         this.initData();
     }
